When no live-audio chapter can be resolved for a reader chapter, the subscriber fails with a bare Throwable that has no message. Subscribers cannot tell why resolution failed. A negative chapter index is not checked and fails inside the list lookup. A catalog entry with no chapter ID fails silently, with no log. Each failure should report a clear reason in both the log and the emitted error.

Today the subscriber loads the catalog, checks only `this.$chapterIndex < catalogList.size()`, and otherwise logs "getLiveAudioChapter -> chapterIndex(...) >= cataLogList(...)!". At the end, whenever `liveChapterId` is still null, it calls `onError(new Throwable())`. That error carries no message and no cause. Anyone handling it downstream, including the two places in `AudioSyncController` that build this subscriber, can only see that something failed. Two failure paths are also weaker than the one that is handled. A negative index passes the `<` check and reaches `catalogList.get(-1)`, which for an ordinary list throws `IndexOutOfBoundsException` before either log line runs. A catalog entry whose `getChapterId()` returns null ends in the same message-less error, with no error log at all.

I want one description of the failure, worked out where the index is examined and used both for the error log and for the emitted Throwable. I considered keeping the check as it is and building a message only at the `onError` call. By then the code no longer knows which branch left the ID null, so it would have to guess. Recording a `failureReason` in each branch keeps the cause exact. I keep the error type as `Throwable` and only give it a message, so anything that catches it today still catches it. The existing out-of-range log text stays character for character, so log searches keep working.

The branches are a negative index, an in-range index whose entry has no chapter ID, and an index at or past the end. Each of them sets `failureReason`. Any path that leaves `liveChapterId` null therefore has a non-null reason, and the final `onError` never gets a null message. When the lookup succeeds, `failureReason` stays null, nothing extra is logged, and `onNext` runs as before. The info log about tts and live IDs still runs in every case. For a negative index it now calls `getChapterAt(-1)`, which probably returns null for an out-of-range position, given the null check the code already does on its result. That still has to be confirmed. The comment above the final check and the example comment above the index check need updating to match.

Take index 5 with a five-entry catalog. Today it logs "getLiveAudioChapter -> chapterIndex(5) >= cataLogList(5)!" and emits a Throwable whose message is null. After the change, the log is identical and the emitted Throwable's message is that same text. Take index -1. Today the `get` call throws inside `subscribe`, which Observable.create probably turns into an `IndexOutOfBoundsException` error, and neither log line runs. After the change, it logs "getLiveAudioChapter -> chapterIndex(-1) < 0!", writes the info line, and emits a Throwable carrying that message.

A test should pin down four things. An index equal to the catalog size emits an error whose message matches the logged text. A negative index emits an error with the "< 0" message and not an index exception. An entry with a null chapter ID yields an error naming the index and book ID. A valid index still emits exactly the ID through `onNext`, with no error.

@@ -42,24 +42,34 @@
             catalogList = (List) fetched;
         }
         String liveChapterId = null;
-        // An out-of-range index leaves the ID null; for example, index 5 with a five-entry catalog
-        // logs the error and then ends in onError.
-        if (this.$chapterIndex < catalogList.size()) {
+        String failureReason = null;
+        // An out-of-range index leaves the ID null; for example, index 5 with a five-entry catalog,
+        // or index -1, logs the error and then ends in onError carrying the same description.
+        if (this.$chapterIndex < 0) {
+            failureReason = "getLiveAudioChapter -> chapterIndex(" + this.$chapterIndex + ") < 0!";
+        } else if (this.$chapterIndex < catalogList.size()) {
             liveChapterId = ((Catalog) catalogList.get(this.$chapterIndex)).getChapterId();
+            if (liveChapterId == null) {
+                failureReason = "getLiveAudioChapter -> catalog entry at chapterIndex(" + this.$chapterIndex + ") has no chapterId, bookId: " + this.$bookId;
+            }
         } else {
-            LogUtils2.errorLogAlt("AudioSyncController", "getLiveAudioChapter -> chapterIndex(" + this.$chapterIndex + ") >= cataLogList(" + catalogList.size() + ")!");
+            failureReason = "getLiveAudioChapter -> chapterIndex(" + this.$chapterIndex + ") >= cataLogList(" + catalogList.size() + ")!";
+        }
+        if (failureReason != null) {
+            LogUtils2.errorLogAlt("AudioSyncController", failureReason);
         }
         StringBuilder builder = new StringBuilder().append("findLiveAudioChapter, chapterIndex: ").append(this.$chapterIndex).append(", liveChapterId: ").append(liveChapterId).append(", ttsChapterId: ");
         ChapterItem chapterItem = this.this$0.client.chapterNavigator.getChapterAt(this.$chapterIndex);
         LogUtils2.infoLogAlt("AudioSyncController", builder.append(chapterItem != null ? chapterItem.getChapterId() : null).toString());
-        // emitted stays null unless onNext ran, which sends the missing-ID case to onError.
+        // emitted stays null unless onNext ran, which sends the missing-ID case to onError with
+        // the recorded failure reason as its message.
         Unit emitted = null;
         if (liveChapterId != null) {
             ((io.reactivex.ObservableEmitter) emitter).onNext(liveChapterId);
             emitted = Unit.INSTANCE;
         }
         if (emitted == null) {
-            ((io.reactivex.ObservableEmitter) emitter).onError(new Throwable());
+            ((io.reactivex.ObservableEmitter) emitter).onError(new Throwable(failureReason));
         }
     }
 }
